A robot's access point can be turned into a configuration from its SSID only when no certificates are involved. Once certificates come into play, callers have to extract the robot id themselves, and nothing checks that the SSID belongs to a robot, so a home network's SSID can end up in an HTTPS configuration. Let toRobot take an SSID together with certificates, with the same IllegalArgumentException for non-robot SSIDs and the same treatment of null and empty certificate lists as for a robot id. The HTTP and HTTPS configurations should also share one definition of the access point host. Existing calls must keep their results.

The class offers three ways to build an access point configuration: from a BranerexSsid, from a robot id, and from a robot id with certificates. The first checks isRobotSsid, throws IllegalArgumentException when the check fails, and otherwise passes getUniqueId on to the id form. The combination that is absent is an SSID with certificates, which is what an onboarding flow holds when it has found a robot network and wants HTTPS.

The cause is that the check sits inside the one SSID method, and that method leads only to the plain HTTP configuration. A caller with certificates must take the unique id out of the SSID and use the id form, which accepts any string. I know the Wi-Fi setup view model and the pairing strategy both pass an SSID on one path and a unique id plus certificates on the other. Those ids probably come from the same SSID, though that still has to be checked before either caller is moved over.

Take an SSID built from "HomeNet". Passed alone, it is rejected today with the message "Argument is not a robot ssid: " followed by the SSID. If a caller instead takes its unique id and passes that with an empty certificate list, the present code applies no check and returns a configuration with Strategy.HTTPS and whatever id came out. With the SSID accepted alongside certificates, the same network and the same empty list end in the same IllegalArgumentException as the plain form.

I could put the check in the id form instead, so that every path is covered, but that would be wrong. That form receives a bare string with no SSID to ask, and the Bluetooth connection code legitimately passes the access point host constant as the robot id. A stricter rule there would break a working call. The check belongs where a BranerexSsid is available, so I move it into a small private helper that returns the id, and both SSID forms go through it.

The new form then hands the id and the certificates to the existing certificate method and makes no decision of its own about the strategy. That method already treats null as a fallback to HTTP and an empty list as HTTPS, and repeating the rule would invite the two to drift. Because the id is resolved as an argument, the SSID is checked before the certificates are looked at, so a non-robot SSID is rejected even when the certificates are null.

The other awkward part is that the HTTP and HTTPS methods each build the same IPv4 configuration from ROBOT_AP_HOST and wrap it in the same host configuration. Two copies of one fact about the access point are a poor base for a fourth entry point. I give that construction a single private home and let both methods ask for it. Each call still builds fresh objects, so nothing becomes shared between configurations.

I stop short of merging the two RobotInfrastructureConfiguration chains. They differ in the strategy and in whether setCertificates is called at all, and a common method would either have to pass null certificates to the builder on the HTTP path or hold a half-finished builder between steps. Whether the builder accepts null there would need checking in the SDK, and the gain is a handful of setter lines. Leaving the chains apart keeps the HTTP path from touching certificates, as it does now.

Compatibility looks simple. The existing signatures stay, and the added one differs from the id form in its first parameter type, so a call such as toRobot("rx3a0c1f52b7e9", Collections.emptyList()) still resolves to the string form and still yields HTTPS. Only a bare null literal as the first argument next to certificates would become ambiguous, and the calls I know of all pass a typed value. The class comment should also say that either kind of identification works with or without certificates.

Tests should pin the new combination from each side. A robot SSID with an empty list should give Strategy.HTTPS and the SSID's unique id as robot id, and the same SSID with null certificates should give Strategy.HTTP. The "HomeNet" SSID should throw IllegalArgumentException with an empty list and with null, which fixes the order of the checks. It is also worth comparing the host configuration of an HTTP and an HTTPS result, since both now rest on one definition.

@@ -1,7 +1,8 @@
 /*
  * Builds configurations for reaching a robot through its own access point, with the fixed AP host
  * and port, IPv4 only and the SSID prefixes from Constants. Without certificates the strategy is
- * HTTP; with certificates it is HTTPS.
+ * HTTP; with certificates it is HTTPS. In both cases the robot is given either by its id or by the
+ * SSID of its access point.
  */
 package cc.branerex.app.utils;
 
@@ -21,25 +22,12 @@
     }
 
     public static RobotInfrastructureConfiguration toRobot(BranerexSsid robotSSID) {
-        // Rejects non-robot SSIDs with IllegalArgumentException; otherwise the SSID's unique id
-        // becomes the robot id.
-        if (!robotSSID.isRobotSsid()) {
-            throw new IllegalArgumentException("Argument is not a robot ssid: " + robotSSID);
-        }
-        return toRobot(robotSSID.getUniqueId());
+        return toRobot(requireRobotId(robotSSID));
     }
 
     public static RobotInfrastructureConfiguration toRobot(String robotId) {
-        RobotIpV4Configuration ipV4Configuration = RobotIpV4Configuration.builder()
-                .setIpAddress(Constants.ROBOT_AP_HOST)
-                .build();
-
-        RobotHostConfiguration hostConfiguration = RobotHostConfiguration.builder()
-                .setIpConfiguration(ipV4Configuration)
-                .build();
-
         return RobotInfrastructureConfiguration.builder()
-                .setHostConfiguration(hostConfiguration)
+                .setHostConfiguration(accessPointHost())
                 .setIsTransportManagerEnabled(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
                 .setUseIpV6(false)
                 .setPort(Constants.ROBOT_AP_PORT)
@@ -49,6 +37,12 @@
                 .build();
     }
 
+    public static RobotInfrastructureConfiguration toRobot(BranerexSsid robotSSID,
+                                                           List<CertificateInfo> certificates) {
+        // The SSID is checked first, so a non-robot SSID is rejected even without certificates.
+        return toRobot(requireRobotId(robotSSID), certificates);
+    }
+
     public static RobotInfrastructureConfiguration toRobot(String robotId,
                                                            List<CertificateInfo> certificates) {
         // Only null falls back to HTTP; an empty certificate list still produces an HTTPS
@@ -56,17 +50,9 @@
         if (null == certificates) {
             return toRobot(robotId);
         }
-        RobotIpV4Configuration ipV4Configuration = RobotIpV4Configuration.builder()
-                .setIpAddress(Constants.ROBOT_AP_HOST)
-                .build();
-
-        RobotHostConfiguration hostConfiguration = RobotHostConfiguration.builder()
-                .setIpConfiguration(ipV4Configuration)
-                .build();
-
         return RobotInfrastructureConfiguration.builder()
                 .setIsTransportManagerEnabled(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
-                .setHostConfiguration(hostConfiguration)
+                .setHostConfiguration(accessPointHost())
                 .setUseIpV6(false)
                 .setPort(Constants.ROBOT_AP_PORT)
                 .setRobotId(robotId)
@@ -76,4 +62,23 @@
                 .build();
     }
 
+    private static String requireRobotId(BranerexSsid robotSSID) {
+        // Rejects non-robot SSIDs with IllegalArgumentException; otherwise the SSID's unique id
+        // becomes the robot id.
+        if (!robotSSID.isRobotSsid()) {
+            throw new IllegalArgumentException("Argument is not a robot ssid: " + robotSSID);
+        }
+        return robotSSID.getUniqueId();
+    }
+
+    private static RobotHostConfiguration accessPointHost() {
+        RobotIpV4Configuration ipV4Configuration = RobotIpV4Configuration.builder()
+                .setIpAddress(Constants.ROBOT_AP_HOST)
+                .build();
+
+        return RobotHostConfiguration.builder()
+                .setIpConfiguration(ipV4Configuration)
+                .build();
+    }
+
 }
